Keywords can be read from the SDK state but not changed through it. The map that getKeywords hands out is a fresh copy, so anything put into it is silently lost at the next read. Callers should be able to replace the whole set, set or remove a single keyword, and clear everything, with the result still there after a restart. Giving a keyword a null value should leave it out. Each operation should say whether it succeeded; without an app context, with a null key or map, or when one keyword is changed in unreadable stored text, storage must stay untouched. Reading and the stored format stay as they are.

The keywords are a persisted value here with a reader and no matching writer. setServerUuid opens an editor, puts its string and commits it, while for keywords there is only getKeywords, which casts and returns whatever loadKeywords builds. The comment on getKeywords even warns that edits to the returned map are not persisted. That is honest, but it leaves the caller nowhere to go.

The cause lies in how the map comes about. loadKeywords allocates a new HashMap, opens the "m2m_keywords" preferences, parses the string under "keywords" and copies each entry across. Nothing links that map back to storage. Take a stored text of {"team":"red"}. Today a caller that runs getKeywords().put("city", "Oslo") gets no complaint, and the next getKeywords() returns a map with only team in it. The new value lives exactly as long as the caller's own reference.

I could return a live map that writes itself back on every put. I decide against it: the return type is HashMap, so I would have to subclass it and override every mutating path, including iterators and entry setters. Existing code that treats the result as a scratch copy would also suddenly start writing to disk. Explicit operations on State leave the meaning of getKeywords alone and fit beside the setters and resets already there.

So I want four operations: setKeywords for the full set, setKeyword and removeKeyword for one entry, and resetKeywords to empty it. The last sits next to resetSessionCount, since the class already uses that verb for going back to a starting value. With them in place, setKeyword("city", "Oslo") on the example above stores {"team":"red","city":"Oslo"}, and the next getKeywords() returns both entries.

The single-entry operations could go through loadKeywords, change the map and store it again, but that loses information. loadKeywords reads values with getString, so a stored {"level":5} comes out as the text "5", and writing the map back would turn the number into a string without anyone asking. Working on the parsed JSONObject avoids this: setKeyword("team", "red") on that text yields {"level":5,"team":"red"}, and loading still gives "5" for level, as it does today.

That means both the loader and the writers need to open the same preferences and parse the same entry. I move those two steps into small private helpers and let loadKeywords use them, with the file name and the entry name as constants. A typo in one of two copies of such a name would produce a writer whose output no reader ever finds. The strings themselves stay "m2m_keywords" and "keywords", and a missing entry still defaults to the text of an empty JSONObject, so data already on a device reads the same.

loadKeywords must keep its failure behaviour. At present a null appContext throws inside its try block, is caught as Exception, logs the warning and gives null. The helper dereferences appContext in the same way and is called inside the same try, so the result is still null. Malformed text still throws from the JSONObject constructor within that block and ends the same way. The warning blames a missing context even in that second case, which is slightly misleading, but rewording it is not part of this need and I leave it.

For the writers I prefer an explicit answer to an exception. Before setAppContext has run there is nowhere to write, and a call that quietly does nothing would bring back the very problem I am removing. So each returns a boolean: false when the context is missing, otherwise what commit() reports. commit() is also what setServerUuid uses, and because it is synchronous its return value really describes the write.

Unreadable stored text needs a decision. If setKeyword treated it as an empty object, one small change would wipe out whatever was there. I make the single-entry operations log the JSONException and return false, leaving the text as it is. setKeywords and resetKeywords never parse the old text, so they remain the deliberate way out of that state. A caller holding {"team": as broken text gets false from setKeyword("city", "Oslo"), and true from resetKeywords() once its write commits, after which loading gives an empty map.

Null needs care because JSON has its own null. If one were stored, getString would hand it back as the word "null", which nobody means. I therefore let a null value mean that the keyword is absent: setKeyword with a null value removes the entry, and setKeywords leaves such an entry out. A null key has no place in a JSON object at all, so it is refused, and in setKeywords it refuses the whole map before anything is stored, so a caller never ends up with half of its set. An empty string is a legal JSON name that the loader can already return, so I accept it; otherwise a map that came from getKeywords could be rejected on its way back.

A null map passed to setKeywords is a different matter. Reading it as a request to clear would make an uninitialised variable in the caller erase everything. Clearing has its own operation, so a null map is refused with a warning. Removing a keyword that is not present returns true without touching storage, since the state the caller asked for already holds.

Changing one entry is a read followed by a write, so two threads could each read the old text and the later commit would drop the other's keyword. All four writers are synchronized on the State instance, which the singleton accessor hands out. loadKeywords needs no lock for this: it fetches the text in one getString call and sees either the old or the new version. If some other class writes the "m2m_keywords" preferences directly, it does not take this lock, and that still has to be checked.

Two comments have to follow. The header describes the keywords only as a stored string and should say how they are changed and what happens without a context. The note on getKeywords stays true about the returned map but should point to the operations that do persist. The public keywords field keeps its null default; filling it would create a second source of truth next to storage, and loadKeywords does not consult it.

Tests should pin down the round trip first: set a keyword, load, and find both it and the earlier entries. Then the untouched number in {"level":5}, removal through a null value, a map with one null key leaving the old set in place, and clearing followed by an empty map rather than null. Two failure cases matter as well: before setAppContext each writer returns false and getKeywords still returns null, and with broken stored text setKeyword returns false while the text remains unchanged character for character.

@@ -4,9 +4,10 @@
  * "m2m_state" SharedPreferences file (init timestamp, device and server UUIDs). The instance
  * methods that touch preferences reach them through getInstance().getAppContext(), so
  * setAppContext must run first; until then the UUID getters return null and setDeviceUuid writes
- * nothing. Keywords are kept as one JSON object string in "m2m_keywords", and the local
- * notification switch in "notification_prefs". Decision data is created on first request and bound
- * to this state.
+ * nothing. Keywords are kept as one JSON object string in "m2m_keywords"; they are changed through
+ * setKeywords, setKeyword, removeKeyword and resetKeywords, which return false while there is no
+ * app context. The local notification switch is kept in "notification_prefs". Decision data is
+ * created on first request and bound to this state.
  */
 package com.nortafen.m2m.internal;
 
@@ -74,6 +75,11 @@
 
     public static State instance;
     public static final String TAG = State.class.getCanonicalName();
+    /**
+     * Preferences file and entry that hold the keywords; saved data rests on both names.
+     */
+    private static final String KEYWORDS_PREFS = "m2m_keywords";
+    private static final String KEYWORDS_ENTRY = "keywords";
     public boolean active = true;
 
     private State() {
@@ -182,6 +188,79 @@
         this.initReason = why;
     }
 
+    /**
+     * Replaces the whole stored set. Entries with a null value are left out. A null map or a null
+     * key is refused, and then the stored set stays as it was. Returns true once the new set is
+     * written.
+     */
+    public synchronized boolean setKeywords(final Map<String, String> newKeywords) {
+        if (newKeywords == null) {
+            Log.warn(TAG, "setKeywords: no map given, stored keywords are unchanged.");
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<String, String> entry : newKeywords.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.warn(TAG, "setKeywords: null key given, stored keywords are unchanged.");
+                    return false;
+                }
+                if (entry.getValue() != null) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return storeKeywords(obj);
+        } catch (JSONException e) {
+            Log.error(TAG, "JSONException", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds or overwrites one keyword and keeps the others as stored; a null value removes it.
+     * Returns false, with storage untouched, for a null key, without an app context or when the
+     * stored text cannot be parsed.
+     */
+    public synchronized boolean setKeyword(final String key, final String value) {
+        if (value == null) {
+            return removeKeyword(key);
+        }
+        if (key == null || appContext == null) {
+            Log.warn(TAG, "setKeyword: no key or no app context, stored keywords are unchanged.");
+            return false;
+        }
+        try {
+            JSONObject obj = readKeywords(getKeywordPrefs());
+            obj.put(key, value);
+            return storeKeywords(obj);
+        } catch (JSONException e) {
+            Log.error(TAG, "JSONException", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fails in the same cases as setKeyword. Removing a keyword that is not stored counts as
+     * success and writes nothing.
+     */
+    public synchronized boolean removeKeyword(final String key) {
+        if (key == null || appContext == null) {
+            Log.warn(TAG, "removeKeyword: no key or no app context, stored keywords are unchanged.");
+            return false;
+        }
+        try {
+            JSONObject obj = readKeywords(getKeywordPrefs());
+            if (!obj.has(key)) {
+                return true;
+            }
+            obj.remove(key);
+            return storeKeywords(obj);
+        } catch (JSONException e) {
+            Log.error(TAG, "JSONException", e);
+            return false;
+        }
+    }
+
     public void setServerUuid(final String uuid) {
         SharedPreferences prefs = State.getInstance().getAppContext().getSharedPreferences(
                 "m2m_state", 0);
@@ -204,6 +283,13 @@
         }
     }
 
+    /**
+     * Stores an empty set without parsing the old text, so it also recovers from malformed JSON.
+     */
+    public synchronized boolean resetKeywords() {
+        return storeKeywords(new JSONObject());
+    }
+
     public void resetSessionCount() {
         this.sessionCount = 1;
     }
@@ -277,8 +363,8 @@
             return prefs.getBoolean("local", true);
     }
     /**
-     * Parses storage on every call, so edits to the returned map are not persisted; null when
-     * loading fails.
+     * Parses storage on every call, so edits to the returned map are not persisted; use
+     * setKeywords, setKeyword or removeKeyword for that. Null when loading fails.
      */
     public HashMap<String, String> getKeywords(){
         return (HashMap<String, String>) loadKeywords();
@@ -378,10 +464,9 @@
     public final Map<String, String> loadKeywords(){
         try {
             Map<String, String> loadedKeywords = new HashMap<String, String>();
-            SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getKeywordPrefs();
             if (sharedPreferences != null) {
-                String keywordsString = sharedPreferences.getString("keywords", (new JSONObject()).toString());
-                JSONObject obj = new JSONObject(keywordsString);
+                JSONObject obj = readKeywords(sharedPreferences);
                 Iterator<?> keys = obj.keys();
                 while(keys.hasNext() ) {
                     String key = (String)keys.next();
@@ -397,4 +482,28 @@
         }
     }
 
+    /**
+     * Needs appContext to be set; callers check that first or catch the exception.
+     */
+    private SharedPreferences getKeywordPrefs() {
+        return appContext.getApplicationContext().getSharedPreferences(KEYWORDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private JSONObject readKeywords(final SharedPreferences prefs) throws JSONException {
+        return new JSONObject(prefs.getString(KEYWORDS_ENTRY, (new JSONObject()).toString()));
+    }
+
+    /**
+     * Returns the result of commit(), or false without writing when no app context is set.
+     */
+    private boolean storeKeywords(final JSONObject obj) {
+        if (appContext == null) {
+            Log.warn(TAG, "storeKeywords: no app context, keywords are not stored.");
+            return false;
+        }
+        SharedPreferences.Editor editor = getKeywordPrefs().edit();
+        editor.putString(KEYWORDS_ENTRY, obj.toString());
+        return editor.commit();
+    }
+
 }
